A video thumbnail can only say whether a video is watched or not. A video that someone stopped halfway looks exactly like one that was never opened, so a list gives no hint of what can be resumed.

Let callers optionally pass how much of the video has been played, as a fraction, and show it as a thin bar along the bottom edge, with the duration badge sitting clear above it. Fully watched videos, unstarted ones and tiles whose image URL is still missing show no bar. Screen readers should get the progress too. Existing callers must see no change.

VideoThumbnail takes one piece of viewing state, the Boolean isWatched. The file's header describes what comes of it: an optional watched icon beside the duration in the bottom-end badge. That covers two states, but a viewer has three: not started, partly played and finished. A caller that knows a video is 40 percent played has to flatten that to isWatched = false, and the tile then looks the same as for a video nobody has opened. The cause is the signature itself, because there is no parameter through which the fraction could arrive.

I add a nullable Float, watchProgress, as the last parameter with a default of null. Putting it last with a default keeps both named and positional calls compiling in source, and null means that the caller has no progress to report. I prefer a fraction over a position and a length. The duration already reaches this composable as a String meant for display, and parsing that text back into a number would be fragile. The caller probably holds the numeric values already and can divide them.

I keep isWatched instead of folding everything into the fraction. Whether 95 percent counts as finished is a product decision, because end credits are often skipped, and the caller makes that decision today. So isWatched = true wins and suppresses the bar, whatever fraction comes with it. The reverse is not inferred: a fraction of 1 with isWatched = false draws a full bar and does not switch on the watched icon. The thumbnail reports what it is told and does not invent a second definition of watched.

The rule for showing the bar has enough cases to deserve a function of its own, visibleWatchProgress. It returns the fraction to draw, or null when no bar belongs on the tile. The result is null for a watched video, for a null imageUrl and for a null fraction. The imageUrl case matters because the tile is then showing its placeholder, and a progress bar lying over a placeholder would look like real content on something that has not loaded. A null duration does not suppress the bar, since the badge has its own placeholder and the fraction is still meaningful without the text.

Bad numbers need care, because the fraction is most likely the result of a division. With a length of zero, 0f / 0f gives NaN and 30f / 0f gives positive infinity. Merely clamping would turn infinity into a full bar, and NaN would pass through coerceAtMost unchanged. I therefore reject anything that is not finite, along with zero and negative values, and only then cap the rest at 1f. A position slightly past the reported length, such as 1.2f, becomes a full bar, which is the sensible reading. I do not round tiny fractions up to a minimum width, because the same number is also announced to accessibility services and should stay truthful.

For the drawing I use LinearProgressIndicator from the Material library that the file already uses for Icon and Text. Two nested Box elements with a background would look much the same, but they would carry no meaning for a screen reader, and I would have to add the progress semantics by hand. The indicator brings those semantics with it. Its default size does not suit a thumbnail, so the bar fills the width and takes a fixed height of 3.dp. The colours are white on blackTransparent, which are the colours the badge uses, so the bar stays readable over an arbitrary picture and needs no new theme entries.

The bar and the badge compete for the same place, since the badge Row is aligned to Alignment.BottomEnd. Without an adjustment, the badge would cover the end of the bar, which is exactly the part that shows how much is left. I give the Row a bottom padding equal to the bar height, placed before its background in the modifier chain, so the translucent background moves up as well instead of stretching down over the bar. When there is no bar, that padding is 0.dp and the badge stays where it is now.

Take a tile laid out at 128 by 72 dp for a video that is 40 percent played. Today the caller can pass only isWatched = false, and the bottom edge shows nothing but the badge in its corner. With watchProgress = 0.4f, the track spans 128 dp, about 51 dp of it is white, and the badge ends 3 dp above the bottom edge. If the same caller passes isWatched = true with 0.4f, visibleWatchProgress returns null, so no bar is drawn and the badge stays in the corner.

I make visibleWatchProgress internal so that a plain unit test can reach it without composing anything. Such a test should pin 0.4f returning 0.4f, 1.2f returning 1f, and null for 0f, -0.1f, NaN, positive infinity, a null fraction, a null imageUrl and isWatched = true. A Compose test could add that a node with progress semantics exists for 0.4f, and that none exists when the argument is omitted.

One thing remains to be checked in use. If a list wraps the thumbnail in a clickable element that merges the semantics of its children, the progress becomes part of what is announced for the whole item. That is probably welcome, but it is worth listening to once with a screen reader. The header comment also has to mention the bar, since it lists what the tile draws.

@@ -1,8 +1,10 @@
 /*
  * Renders a video preview tile: a network image fills the box, and a translucent badge in the
  * bottom-end corner shows an optional watched icon and the duration. While the URL or the duration
- * is null, the matching element gets the placeholder modifier instead of real content. Image
- * loading is sized to a fixed 128 by 72 dp, converted to pixels for the current screen density.
+ * is null, the matching element gets the placeholder modifier instead of real content. A partly
+ * watched video also gets a thin progress bar along the bottom edge, with the badge right above it.
+ * Image loading is sized to a fixed 128 by 72 dp, converted to pixels for the current screen
+ * density.
  */
 package com.calnotec.commons.ui.components.video
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,14 +35,22 @@
 import com.calnotec.commons.ui.theme.mmgDefaultTextStyle
 import com.calnotec.commons.ui.theme.white
 
+private val watchProgressHeight = 3.dp
+
+/**
+ * @param isWatched shows the watched icon; a watched video never gets a progress bar.
+ * @param watchProgress the played share of the video, from 0 to 1, or null if it is not known.
+ */
 @Composable
 fun VideoThumbnail(
     modifier: Modifier = Modifier,
     imageUrl: String?,
     contentDescription: String?,
     duration: String?,
-    isWatched: Boolean
+    isWatched: Boolean,
+    watchProgress: Float? = null
 ) {
+    val visibleProgress = visibleWatchProgress(watchProgress, imageUrl, isWatched)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -58,10 +71,18 @@
             requestOptions = { RequestOptions().override(width, height) },
             contentDescription = contentDescription
         )
+        if (visibleProgress != null) {
+            WatchProgressBar(
+                progress = visibleProgress,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
         // Declared after the image so it draws on top; the BottomEnd alignment overrides the Box's
         // TopStart default for this child only.
         Row(
             modifier = Modifier
+                // Comes before the background, so the whole badge moves up and leaves the bar free.
+                .padding(bottom = if (visibleProgress != null) watchProgressHeight else 0.dp)
                 .background(blackTransparent)
                 .padding(2.dp)
                 .align(Alignment.BottomEnd),
@@ -91,3 +112,33 @@
         }
     }
 }
+
+// The Material indicator also reports the progress to accessibility services.
+@Composable
+private fun WatchProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(watchProgressHeight),
+        color = white,
+        backgroundColor = blackTransparent
+    )
+}
+
+/**
+ * Returns the share of the bar to fill, above 0 and at most 1, or null when the tile gets no bar.
+ */
+internal fun visibleWatchProgress(
+    watchProgress: Float?,
+    imageUrl: String?,
+    isWatched: Boolean
+): Float? {
+    if (isWatched || imageUrl == null || watchProgress == null) return null
+    // Dividing a position by a zero duration gives NaN or infinity, which is no usable progress.
+    if (!watchProgress.isFinite() || watchProgress <= 0f) return null
+    return watchProgress.coerceAtMost(1f)
+}
